The consent tests only check the path where consent is withheld and then granted later. The mix of a dependency pair, a throwing task and a deferred task is never run with consent given up front, so that path through the chain has no coverage. The existing checks are also loose. The ordering assertion compares indexOf results, and it still passes if "network" is missing. Nothing checks that a second idle of the main looper leaves the recorded runs alone. Add coverage for the up-front consent path and tighten the checks so that each task must have run, and run only once.

Today the first test builds a chain from Upgrade, Broken, Deferred and Network with consent withheld. It calls prepare and await(1000), checks that ran is empty, calls runPrivacyTasks, idles the main looper, and then checks three things: ran.size() is 3, ran.indexOf("network") is less than ran.indexOf("upgrade"), and ran contains "deferred". The second test covers a different pair, Engine and PushChannel, with consent granted. The mixed set of four initializers is therefore only ever exercised with setPrivacyGranted(false) followed by runPrivacyTasks. Whether the same tasks run in the same order when consent is given at build time is never checked, even though that is probably the common path for users who already agreed.

The ordering check has a hole. indexOf returns -1 for a missing element, and -1 is less than any real index. Suppose ran held "upgrade", "deferred" and a duplicate "upgrade". The size is 3, "network" is at -1 and "upgrade" is at 0, so the comparison yields true and the assertion passes. The size check alone does not rule this out. An explicit presence check for both "network" and "upgrade" closes it. The comparison then means what its comment says: the dependency ran first.

I also want to pin down that tasks run once. If the chain re-posted work, or left something queued on the main looper that adds a name again, a second idle would reveal it. After the first round of checks, idling the main looper again and asserting the size is still 3 is a cheap way to catch duplicate execution. It also matches the second test's stated aim that each task runs once. That test asserts an exact list after a single idle.

For the up-front path I add a third test. It builds the same four initializers with consent set to true, calls prepare and await(1000), idles the main looper, and expects the same outcome as the first test after its runPrivacyTasks: exactly three names, "network" and "upgrade" both present with "network" first, "deferred" present, and nothing from Broken. It never calls runPrivacyTasks, which is the point. A second idle must leave the size at 3 here too. The sequence of prepare, await(1000) and then idling follows the second test, which already relies on await returning within its timeout when a task is queued on the main looper.

Both consent tests need the same four initializers in the same order. Rather than copy the builder chain, I pull it into a static helper that takes the consent flag and returns the configured StartupChain.Builder. The existing chain calls setPrivacyGranted before build(), so the builder methods probably return the builder itself, and the helper can return the result of setPrivacyGranted directly. The first test then reads mixedChain(false).build().prepare().await(1000) and keeps its chain variable for runPrivacyTasks. The helper keeps Upgrade ahead of Network in insertion order on purpose. The dependency has to be honoured against registration order, not just happen to match it.

I considered an exact list comparison like the one in the second test. I rejected it for the mixed chain because Deferred has no dependency, and its place relative to the pair is not something the chain promises. Only the network-before-upgrade relation is a real contract. So the new test uses presence checks plus the ordering comparison, the same shape as the first test, and I use assertTrue for these conditions. That needs a static import of assertTrue next to the existing assertEquals import. I leave the original assertEquals(..., true) lines in the first test untouched so no existing check changes. The new assertions sit alongside them.

Here is a concrete example for the first test. If the chain behaves, ran ends as something like ["network", "upgrade", "deferred"]. Today's checks pass, and the new ones also pass: both names are present, and after the second idle the size is still 3. If the chain wrongly ran Upgrade twice and skipped Network, ran could be ["upgrade", "deferred", "upgrade"]. Today that passes, since the size is 3, -1 < 0, and "deferred" is present. With the new lines it fails at the presence check for "network".

For the third test, today nothing runs the four initializers with consent granted. With the new lines, a chain that wrongly waits for runPrivacyTasks even when consent is true leaves ran empty after the idle, and the size assertion fails at 0 instead of 3. A chain that runs Broken's failure into an abort of the remaining tasks would show fewer than three names and fail the same way.

Edge cases: ran is static and shared, so the new test clears it first like the others. Broken overrides waitOnMainThread, so with consent granted it probably takes part in the main-thread wait inside await. That is another reason to bound the wait with the same 1000 timeout and rely on the looper idle, not on await alone, to drain posted work. Upgrade and Deferred use INLINE executors, so their names land on whatever thread runs them without needing a pool thread.

The file's header comment describes what each test does. Once a third test exists it would be incomplete, so I extend it to mention the up-front consent case and the second idle that must add nothing. Production code is not involved. Every name the other tests use keeps its meaning, and the nested initializer classes stay as they are.

@@ -5,10 +5,14 @@
  * runPrivacyTasks and a main-looper idle must run three tasks, with the dependency first and the
  * throwing task adding nothing. The second test gives consent up front and expects a main-thread
  * task to finish before the blocking task that depends on it, once the main looper is idled.
+ * A third test gives the first test's four tasks consent up front and expects the same three
+ * names without any call to runPrivacyTasks, and idling the main looper a second time must add
+ * nothing in either case.
  */
 package chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -106,15 +110,23 @@
         }
     }
 
-    @Test
-    public void tasksRunAfterConsentInDependencyOrderPastAFailure() {
-        ran.clear();
-        StartupChain chain = new StartupChain.Builder()
+    /**
+     * Builds the mix of Upgrade, Broken, Deferred and Network shared by the consent tests, with
+     * Upgrade added before the Network it depends on, and consent set as given.
+     */
+    static StartupChain.Builder mixedChain(boolean privacyGranted) {
+        return new StartupChain.Builder()
                 .addInitializer(new Upgrade())
                 .addInitializer(new Broken())
                 .addInitializer(new Deferred())
                 .addInitializer(new Network())
-                .setPrivacyGranted(false)
+                .setPrivacyGranted(privacyGranted);
+    }
+
+    @Test
+    public void tasksRunAfterConsentInDependencyOrderPastAFailure() {
+        ran.clear();
+        StartupChain chain = mixedChain(false)
                 .build()
                 .prepare()
                 .await(1000);
@@ -128,8 +140,15 @@
         // Three names, network, upgrade and deferred: Broken threw before adding anything, and the
         // rest still ran.
         assertEquals(3, ran.size());
+        // indexOf gives -1 for a missing name, so both must be present for the order check to
+        // mean that the dependency ran first.
+        assertTrue(ran.contains("network"));
+        assertTrue(ran.contains("upgrade"));
         assertEquals(ran.indexOf("network") < ran.indexOf("upgrade"), true);
         assertEquals(true, ran.contains("deferred"));
+        // A second idle must not run anything again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ran.size());
     }
 
     public static class Engine extends AppInitializer {
@@ -181,4 +200,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("engine", "push channel"), ran);
     }
+
+    /** With consent given up front, the same mix runs without runPrivacyTasks being called. */
+    @Test
+    public void tasksRunInDependencyOrderPastAFailureWhenConsentGivenUpFront() {
+        ran.clear();
+        mixedChain(true)
+                .build()
+                .prepare()
+                .await(1000);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The same three names as after runPrivacyTasks in the first test, Broken adding nothing.
+        assertEquals(3, ran.size());
+        assertTrue(ran.contains("network"));
+        assertTrue(ran.contains("upgrade"));
+        assertTrue(ran.indexOf("network") < ran.indexOf("upgrade"));
+        assertTrue(ran.contains("deferred"));
+        // A second idle must not run anything again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ran.size());
+    }
 }
